The IP and gateway rows accept anything that splits into four dotted parts. Text such as "192.168.1.300", "192..1.18" or "10.a.0.1" is still converted and sent to the device, which can produce a malformed frame or a wrong setting. These rows should accept only proper dotted addresses, where each part is a decimal number from 0 to 255. Anything else should show the existing failure message and send nothing.

Today setIPAction trims the field, splits it on dots and checks only that the text is non-empty and that `array.length == 4`. Each part then goes to `MyUtil.toHexStringValue(part, 2)` and is joined after "55AA", the processor address and "011E0004". setGateAction does the same with "01200004". The comment above the split already admits the gap: "192..1.18" yields four parts, one of them empty, and that empty part is passed on. Nothing stops a value above 255, a letter or a stray inner space either. Such a part probably gives a hex string that is not two characters long, or fails inside the conversion. The device then gets a frame with the wrong length, or a value nobody typed. The only feedback today comes from whatever setControlCmd returns.

The validation belongs before any command is built. Both rows run the same split, so a single private check that takes the split parts fits them. It requires exactly four parts. Each part must be one to three characters of plain ASCII digits, and its parsed value must be no more than 255. I test the characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digits. The length cap means Integer.parseInt cannot overflow. In both methods this check replaces the bare `array.length == 4` test. When it fails, result stays false, so the user sees the same "message.setFalse" error dialog as before and no new message key is needed. I could instead parse each part inside the hex-building expression and catch NumberFormatException. That would mix validation into command assembly in two places and would still let "300" through.

Port and machine address are different: they are not split into dotted parts, so this check does not fit them, and I leave them alone. The setIPAction javadoc says non-four-part input leaves result false, and the split comment says an empty part reaches MyUtil. Both become incomplete or false, so I rewrite them to describe the stricter rule. Leading zeros such as "010" are still accepted and parse as 10. That matches the usual leniency of dotted notation and keeps the length limit at three.

Two examples. With the default "192.168.1.18", all four parts pass, so the same command goes out as today and a successful send still shows "message.setTrue". With "192.168.1.300", the current code sends a command built from `toHexStringValue("300", 2)`. Under the new check the last part exceeds 255, result stays false, setControlCmd is never called and the error dialog appears. "192..1.18" and "10.a.0.1" also now stop at the error dialog without sending.

A test should feed each row the default address, an out-of-range part, an empty middle part, a part with a letter and a part with a leading space. It should assert that only the default reaches setControlCmd and that the others show the failure dialog. The same cases should run against the gateway field.

@@ -216,9 +216,34 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Checks that there are exactly four dotted parts and that each one is a plain decimal number
+	 * from 0 to 255, so empty parts, letters, spaces and out-of-range values never reach a command.
+	 */
+	private static boolean isValidDottedQuad(String[] parts) {
+		if (parts == null || parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the dotted IP text, converts each of its four parts with MyUtil.toHexStringValue at
-	 * width 2, and sends the joined result. Any input that is not four parts leaves result false,
-	 * so bad input and a failed send show the same error dialog.
+	 * width 2, and sends the joined result. Input that is not four decimal parts from 0 to 255
+	 * leaves result false, so bad input and a failed send show the same error dialog.
 	 */
 	private void setIPAction(ActionEvent evt) {
 		boolean result = false;
@@ -228,12 +253,12 @@
 		if (processor != null) {
 			String ipStr = ipTextField.getText().trim();
 			// String.split drops trailing empty pieces, so "192.168.1." gives three parts and is
-			// rejected. "192..1.18" still gives four parts, one of them empty, and that empty part
-			// is passed to MyUtil.
+			// rejected. "192..1.18" gives four parts, but the empty one fails isValidDottedQuad,
+			// as do parts above 255 or with anything other than digits.
 			String[] array = ipStr.split("\\.");
 			if (ipStr != null
 				&& !"".equals(ipStr)
-				&& array.length == 4) {
+				&& isValidDottedQuad(array)) {
 				//将int的ip转为十六进制表示
 				String ipHex = MyUtil.toHexStringValue(array[0], 2)
 					+ MyUtil.toHexStringValue(array[1], 2)
@@ -300,7 +325,7 @@
 
 			String gateStr = gateTextField.getText().trim();
 			String[] array = gateStr.split("\\.");
-			if (gateStr != null && !"".equals(gateStr) && array.length == 4) {
+			if (gateStr != null && !"".equals(gateStr) && isValidDottedQuad(array)) {
 				//将网关ip转为十六进制表示
 				String gateHex = MyUtil.toHexStringValue(array[0], 2)
 					+ MyUtil.toHexStringValue(array[1], 2)
